The ride QR tests check the top-up offer only with an empty e-card and with 1.00 on it, and the drawn code only with the seed account's 16.00. Nothing holds the 2.00 limit itself, so a screen that turned away a user with exactly 2.00, or let 1.99 through, would pass. Cover the limit from both sides. Also cover a user who first gets the offer, tops up, and then gets the code. Every existing check must stay, and the low-balance and drawn-code checks should be the same in each case.

The screen behind the scan button has to decide whether the balance is enough to ride. The message it shows says the lowest ride balance is 2 yuan, so the interesting point is 2.00. The present cases stay well away from it. One has a newly opened e-card that holds nothing, one plants 100, which shows as 1.00, and one uses the seed account, whose balance reads 16.00.

That leaves a wide gap between 1.00 and 16.00. The limit could sit anywhere in it and the cases would agree. If the screen compared with less-or-equal where it should use less-than, a user with exactly 2.00 would be sent to the purse and no case would fail. If it rounded to whole yuan before comparing, 1.99 would count as 2, and again nothing would fail. Both are ordinary mistakes in this sort of check, and both affect someone standing at a bus door.

So I want two cases right at the edge. A planted 199 must give the offer, and a planted 200 must give the code. Together they fix the limit to a single fen. Any shift of it in either direction, or a change from strict to non-strict comparison, breaks one of them.

The unit matters here. The existing low-balance case says that a planted 100 shows as 1.00, so topUp counts in fen. By the same scale 199 is 1.99 and 200 is 2.00, and the balance line for the second should read 余额：￥2.00, in the same form as the seed's 余额：￥16.00. I assert that text too, because it proves that the planted amount is the one the screen worked with.

To see the difference, take a screen that wrongly refuses 2.00. Today 0 and 100 give the offer and 16.00 gives the code, which is what the checks expect, so they all pass. With the new cases, 200 expects a drawn code and the 2.00 balance line, and the wrong screen shows the offer, so that case fails. Now take a screen that rounds. 100 still becomes 1 and is refused, so today's check is content. 199 becomes 2 and is let through, so the new case does not find the offer text and fails.

The third gap is the path between the two states. Each present case looks at the screen in at most one of those two states and never goes from the offer to the code. What a user actually does is meet the offer, pay and come back for the code. I start that case from an empty e-card, check the offer, plant 500, and start the main screen again for the same phone before scanning. The second visit must draw the code and show 余额：￥5.00. That would catch a balance kept from the first visit.

I considered pressing scan a second time on the same main screen. The button may well ignore quick repeat presses, and that is a question for another test. Starting again with the same phone is closer to someone returning to the app after paying, and it keeps the case about the balance. It assumes PayHost.start works for a phone that has already signed in. That is probably so, since the seed account is itself an existing account, but it should be confirmed when the case first runs.

Written in the present style, each of these cases would repeat the whole body of the low-balance case: new phone, start, open the card, top up, scan, follow, then the offer text, the button press and the purse screen. Four copies would bury the one number that differs. I would rather have a helper that takes an amount in fen and returns the opened code screen, and one helper for each outcome. The edge cases then come down to a single line with a comment on why that amount was chosen.

The outcome helpers keep all the checks that exist now. The offer helper looks for the low-balance text, presses the commit button and expects ActivityPayPurse to be started, just as the 1.00 case does. The code helper looks for a drawable in the bar code view, the expected balance text and data that starts with 8002, with the data itself as the failure message. The seed case makes exactly those checks at its start, so it can use the helper and then go on to its refresh steps with the same first code.

One check in the code helper is new: the low-balance text must not be present. Without it, a screen that showed a code and the offer at the same time would pass at 2.00. It relies on TestHost.texts collecting only text that is really shown, not text held by hidden views. I think that is probably how it works, since the positive checks would otherwise say little, but it has to be checked. The seed case gains this check as well, and at 16.00 it should hold easily.

The low-balance text is written out in full in two cases now and would be needed in the helpers too. If one copy had a slip, the negative check would pass for the wrong reason, because a text that is never shown is always absent. A single constant shared by the positive and negative checks removes that risk: if it were wrong, the offer cases would fail first.

I also thought about parameterised tests for the amounts. The class runs under RobolectricTestRunner, and its other cases share nothing with a table of balances, so a parameterised runner would mean a separate class. Plainly named methods suit this file better, and a failing name then says straight away which side of the limit has moved.

The case that opens the e-card still needs its own steps, because it starts from a user without a card and goes through the dialog. It only takes over the scan helper and the shared text. I leave out a press on the commit button after the card has been opened there, because the new top-up case covers an empty card followed by the purse on a screen opened afresh.

For exceptions, the case that plants a balance already declares Exception, so the helper that plants one does the same. The code helper declares it as well, because the seed case, which reads the code data today, does so. All its callers are test methods that declare it, so nothing spreads further. The only new import is assertFalse. The comments at the top of the file should name the limit and say which amounts hold it, so that nobody later swaps 199 or 200 for a rounder number.

@@ -5,10 +5,14 @@
  * opens ActivityQrcodeNew, which has a payment-type popup and a month-card code. isTestMode is
  * static, so @After clears it to keep it from reaching later tests. Users come from PayHost: a
  * fresh phone, the seed account, or a seeded month-card holder.
+ *
+ * The lowest ride balance is 2.00. The cases with 1.99 and 2.00 hold that limit from both sides, so
+ * keep those two amounts as they are.
  */
 package com.prinolix.qrcode.shandong.jining.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +39,12 @@
 
 import java.time.Duration;
 
-/** Ride QR code: opening the e-card, the code and its balance, the top-up offer, the test-mode card screen, the month card's code. */
+/** Ride QR code: opening the e-card, the code and its balance, the top-up offer and its limit, the test-mode card screen, the month card's code. */
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeTest {
+
+    /** What the code screen says when the balance is under the lowest allowed for a ride. */
+    private static final String TOP_UP_OFFER = "余额不足，乘车最低余额2元";
 
     @After
     public void resetMode() {
@@ -48,8 +55,7 @@
     public void withoutECardTheScanButtonOffersToOpenOneAndOpensIt() {
         String phone = PayHost.newPhone();
         ActivityMainNew main = PayHost.start(phone);
-        main.findViewById(R.id.scan).performClick();
-        ActivityQrcode qrcode = PayHost.follow(main, ActivityQrcode.class).get();
+        ActivityQrcode qrcode = scanToQrcode(main);
         assertTrue(TestHost.texts(qrcode).contains("开通电子卡"));
 
         // For a user without a card, the commit button opens one; the dialog reports success and
@@ -59,21 +65,17 @@
         assertEquals("电子卡开通成功", PayHost.dialogMessage());
         PayHost.confirmDialog();
         // A new e-card holds nothing yet.
-        assertTrue(TestHost.texts(qrcode).contains("余额不足，乘车最低余额2元"));
+        assertTrue(TestHost.texts(qrcode).contains(TOP_UP_OFFER));
     }
 
     @Test
     public void theCodeIsDrawnRefreshedAfterThreeSecondsAndSwitchesToInterflow() throws Exception {
         ActivityMainNew main = PayHost.start(PayHost.SEED_ACCOUNT);
-        main.findViewById(R.id.scan).performClick();
-        ActivityQrcode qrcode = PayHost.follow(main, ActivityQrcode.class).get();
+        ActivityQrcode qrcode = scanToQrcode(main);
+        // The seed's 20.00 top-up minus two 2.00 rides leaves 16.00.
+        assertDrawsTheCode(qrcode, "余额：￥16.00");
         ImageView code = qrcode.findViewById(R.id.iv_qrcode_barcode);
-        assertNotNull(code.getDrawable());
-        // The seed's 20.00 top-up minus two 2.00 rides leaves 16.00.
-        assertTrue(TestHost.texts(qrcode).contains("余额：￥16.00"));
         String first = qrcode.getQrcodeData();
-        // first is passed as the failure message, so a wrong prefix shows the whole data.
-        assertTrue(first, first.startsWith("8002"));
 
         // Advances the main looper by three seconds of virtual time, after which the code becomes
         // clickable to refresh.
@@ -93,20 +95,33 @@
 
     @Test
     public void aBalanceBelowTheLowestAllowedOffersTheTopUp() throws Exception {
+        // Planted 100 shows as 1.00, well under the lowest allowed ride balance.
+        assertOffersTheTopUp(qrcodeWithBalance(100));
+    }
+
+    @Test
+    public void aBalanceOneFenShortStillOffersTheTopUp() throws Exception {
+        // 1.99 is 2 when rounded to whole yuan, so a check on a rounded balance would let it ride.
+        assertOffersTheTopUp(qrcodeWithBalance(199));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheLowestAllowedDrawsTheCode() throws Exception {
+        // 2.00 is itself allowed; only less than that is too little.
+        assertDrawsTheCode(qrcodeWithBalance(200), "余额：￥2.00");
+    }
+
+    @Test
+    public void aTopUpTurnsTheOfferIntoTheCode() throws Exception {
         String phone = PayHost.newPhone();
         ActivityMainNew main = PayHost.start(phone);
         PayHost.openCard(phone);
-        // Planted 100 shows as 1.00, under the lowest allowed ride balance, so the commit button
-        // becomes the top-up offer.
-        PayHost.topUp(phone, 100);
+        // The new e-card is empty, so the first visit ends at the purse.
+        assertOffersTheTopUp(scanToQrcode(main));
 
-        main.findViewById(R.id.scan).performClick();
-        ActivityQrcode qrcode = PayHost.follow(main, ActivityQrcode.class).get();
-        assertTrue(TestHost.texts(qrcode).contains("余额不足，乘车最低余额2元"));
-        qrcode.findViewById(R.id.btn_commit).performClick();
-        // The offer leads to the purse screen.
-        assertEquals(ActivityPayPurse.class.getName(),
-                shadowOf(qrcode).getNextStartedActivity().getComponent().getClassName());
+        PayHost.topUp(phone, 500);
+        // Back in the app after paying, the user must get the new balance, not the one seen before.
+        assertDrawsTheCode(scanToQrcode(PayHost.start(phone)), "余额：￥5.00");
     }
 
     @Test
@@ -145,4 +160,38 @@
         // digits.
         assertTrue(qrcode.getQrcodeData(), qrcode.getQrcodeData().startsWith("80033708000033"));
     }
+
+    /** Presses the main screen's scan button and returns the code screen it opens outside test mode. */
+    private static ActivityQrcode scanToQrcode(ActivityMainNew main) {
+        main.findViewById(R.id.scan).performClick();
+        return PayHost.follow(main, ActivityQrcode.class).get();
+    }
+
+    /** The code screen of a fresh user whose new e-card holds this many fen. */
+    private static ActivityQrcode qrcodeWithBalance(int fen) throws Exception {
+        String phone = PayHost.newPhone();
+        ActivityMainNew main = PayHost.start(phone);
+        PayHost.openCard(phone);
+        PayHost.topUp(phone, fen);
+        return scanToQrcode(main);
+    }
+
+    /** The screen shows an e-card code with this balance text, and no top-up offer. */
+    private static void assertDrawsTheCode(ActivityQrcode qrcode, String balance) throws Exception {
+        ImageView code = qrcode.findViewById(R.id.iv_qrcode_barcode);
+        assertNotNull(code.getDrawable());
+        assertTrue(TestHost.texts(qrcode).contains(balance));
+        assertFalse(TestHost.texts(qrcode).contains(TOP_UP_OFFER));
+        String data = qrcode.getQrcodeData();
+        // data is passed as the failure message, so a wrong prefix shows the whole data.
+        assertTrue(data, data.startsWith("8002"));
+    }
+
+    /** The screen says the balance is too low, and its commit button leads to the purse screen. */
+    private static void assertOffersTheTopUp(ActivityQrcode qrcode) {
+        assertTrue(TestHost.texts(qrcode).contains(TOP_UP_OFFER));
+        qrcode.findViewById(R.id.btn_commit).performClick();
+        assertEquals(ActivityPayPurse.class.getName(),
+                shadowOf(qrcode).getNextStartedActivity().getComponent().getClassName());
+    }
 }
